This camera-control wrapper passes use-case attach and detach calls straight through to the shared control it wraps, and keeps no record of which use cases it attached. A caller that wants to drop only this wrapper's use cases has two choices. It can track them itself, or it can call release, which releases the whole underlying control, including use cases other owners attached. The wrapper should remember what was attached through it. It should let callers see that set and detach exactly those use cases from the underlying control in one call, leaving everything else in place.

Right now the wrapper is almost pure forwarding. Apart from the three answers it overrides, every call goes to the delegate unchanged. That includes attachUseCase, detachUseCase and release. The wrapper holds the delegate, the config and a StateTracker built around the delegate's own session control, and nothing else. It has no state of its own about use cases.

That is a gap for a wrapper whose whole point is to stand in front of someone else's control. The delegate is a CameraControlInternal that may well be shared. The wrapper was handed it in the constructor and does not own it exclusively. When the wrapper's user is done, the only teardown the wrapper offers is release(), and that forwards to delegate.release(). It tears down the shared control rather than undoing what this wrapper did. Undoing only this wrapper's attachments means the caller must keep its own list, duplicating what the wrapper sees on every attach and detach anyway.

Here is a concrete case. Another owner attaches use case C to the delegate directly, and then a caller attaches A and B through the wrapper. Today there is no way to ask the wrapper which use cases are its own. Calling release on the wrapper releases the delegate and takes C down with it. With the new behaviour, the wrapper reports A and B in that order. Asking it to detach its own use cases calls delegate.detachUseCase for A and then B, reports 2, and leaves C attached.

I keep the record in a LinkedHashSet so that a use case attached twice is recorded once and the reported order is first-attach order. The order matters because detaching in the order things were attached is the least surprising choice, and it makes the snapshot deterministic for tests. The set is guarded by synchronizing on itself. Camera controls are commonly touched from more than one thread, and a plain collection mutated from attach and detach on different threads would be fragile. I use a private set rather than a public field like the others. The wrapper must stay the only thing that mutates it, and callers get a copy.

In attachUseCase and detachUseCase I call the delegate first and update the record afterwards. If the delegate throws on attach, the use case is never recorded as attached. If it throws on detach, the use case stays recorded and can be detached again later. Either way the record does not claim something the delegate refused.

The snapshot method copies the set into a fresh ArrayList under the lock and wraps it unmodifiable. Later attaches do not show up in a list a caller is already holding, and the caller cannot reach the live set. The bulk-detach method also copies under the lock and clears the set in the same step. It then calls delegate.detachUseCase for each copied use case outside the lock, so a slow or re-entrant delegate is never called while the wrapper holds its own monitor. It returns the count, which is the smallest useful answer for callers and easy to assert in tests. It returns 0 when nothing was attached through the wrapper, and in that case it calls the delegate not at all.

release() keeps forwarding to the delegate and returns the delegate's future unchanged, but it now clears the record first. Once the delegate is released, nothing it held is left for this wrapper to detach. Keeping the entries would make a later bulk detach call detachUseCase on a released control. The clear is only visible through the new methods, so existing callers of release see no difference.

I leave setUseCases, addCallback and removeCallback alone. setUseCases takes a raw ArrayList, and I cannot tell from here that it attaches rather than merely declaring use cases. Feeding it into the record would be guesswork. Callbacks are a separate concern from attachment. I also update the class comment. It should still say that use-case changes reach the delegate directly, and add that attachments made through the wrapper are now remembered.

There are a few edge cases. A use case attached through the wrapper but detached directly on the delegate stays in the record. A later bulk detach then calls delegate.detachUseCase on it a second time, which is probably a harmless no-op in the delegate, but that still has to be checked. A use case attached twice through the wrapper and detached once is dropped from the record after that one detach. That matches set semantics but may not match a delegate that counts attachments, which is also worth confirming. A use case the wrapper never attached is passed to detachUseCase exactly as before, and removing it from the record does nothing.

Tests should pin down a few things. Attaching A, B and then A again yields a snapshot of exactly A and B. Detaching A through the wrapper leaves only B in the snapshot. The bulk detach calls the delegate for each remaining use case in order, returns their count, and leaves the snapshot empty. A use case attached directly on a fake delegate is never detached by the bulk call. After release the snapshot is empty and release still returns the delegate's future. The returned snapshot must also throw on modification and must not change when the wrapper attaches more afterwards.

@@ -3,7 +3,9 @@
  * answers: getCameraConfig and getLayoutHost both return the config given to the constructor, and
  * getSessionControl returns a StateTracker built around the delegate's own session control. The
  * constructor locks the config's request options once and then creates that tracker. Use-case
- * changes, torch, parameters, request options and release all reach the delegate directly.
+ * changes, torch, parameters, request options and release all reach the delegate directly. Use
+ * cases attached through this wrapper are also remembered, so that exactly those can be listed or
+ * detached from the delegate without releasing it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ForwardingCameraControl implements CameraControlInternal {
     public final CameraConfigImpl config;
@@ -20,6 +26,11 @@
      * control.
      */
     public final StateTracker state;
+    /**
+     * Use cases attached through this wrapper and not detached through it since, in first-attach
+     * order. Guarded by itself.
+     */
+    private final Set<androidx.camera.core.f> attachedUseCases = new LinkedHashSet<>();
 
     public ForwardingCameraControl(CameraControlInternal cameraControlInternal, CameraConfigImpl cameraConfigImpl) {
         this.delegate = cameraControlInternal;
@@ -40,11 +51,17 @@
     @Override
     public void attachUseCase(androidx.camera.core.f useCase) {
         this.delegate.attachUseCase(useCase);
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.add(useCase);
+        }
     }
 
     @Override
     public void detachUseCase(androidx.camera.core.f useCase) {
         this.delegate.detachUseCase(useCase);
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.remove(useCase);
+        }
     }
 
     @Override
@@ -91,6 +108,10 @@
 
     @Override
     public ListenableFuture release() {
+        // The released delegate holds nothing this wrapper could still detach.
+        synchronized (this.attachedUseCases) {
+            this.attachedUseCases.clear();
+        }
         return this.delegate.release();
     }
 
@@ -123,4 +144,30 @@
     public void setUseCases(ArrayList list) {
         this.delegate.setUseCases(list);
     }
+
+    /**
+     * Returns the use cases attached through this wrapper and not detached through it since, in
+     * the order they were first attached. The list is a snapshot and cannot be modified.
+     */
+    public List<androidx.camera.core.f> getAttachedUseCases() {
+        synchronized (this.attachedUseCases) {
+            return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+        }
+    }
+
+    /**
+     * Detaches from the delegate only the use cases attached through this wrapper, in attach
+     * order, leaving any others the delegate holds in place. Returns how many were detached.
+     */
+    public int detachAttachedUseCases() {
+        List<androidx.camera.core.f> snapshot;
+        synchronized (this.attachedUseCases) {
+            snapshot = new ArrayList<>(this.attachedUseCases);
+            this.attachedUseCases.clear();
+        }
+        for (androidx.camera.core.f useCase : snapshot) {
+            this.delegate.detachUseCase(useCase);
+        }
+        return snapshot.size();
+    }
 }
